The click handler for chat images does three separate jobs inside one long `onClick`: it works out where the clicked image sits in the adapter's URL list, it opens the image pager, and it sends a read receipt. The index lookup is nested three levels deep, and the message null check appears twice. The method is hard to read, and any change to one step means picking through the others. Restructure the handler so each step stands on its own and the lookup is flat. Preview position, extras, ordering and receipt behaviour must stay exactly as they are.

Today `onClick` starts with `index` set to `messageIds.size() - 1`. It then nests an `if (this.message != null)` check, a cast to `EMImageMessageBody`, an `if (imgBody != null)` check and a `for` loop that compares `imgBody.getRemoteUrl()` with each entry and breaks on the first match. It builds an `Intent` with three extras, starts the activity, and then checks `this.message != null` a second time, together with the direction and ack state, before sending the receipt. These three concerns only share the message, the adapter and the computed index, but they sit in one run of statements. The fallback rule is buried inside the nesting.

The cause of the awkwardness is that the fallback value is assigned up front and then conditionally overwritten. The reader has to trace every path through the nesting to see which paths keep the default. The duplicated null check is a symptom of the same layout: the receipt block cannot reuse the first check because it lives after the activity start.

I want to split the method along its natural seams. `findStartIndex()` returns the position. `openPreview(int)` builds and starts the intent. `sendReadReceiptIfNeeded()` owns the receipt condition and its try/catch. `onClick` then reads as the three-step flow that the class javadoc already describes. Inside `findStartIndex` I use early returns. The fallback is computed once. A null message returns it, a null body returns it, a match returns `i` straight from the loop, and falling off the loop returns the fallback. The nesting disappears and each fallback case is visible on its own line.

I considered replacing the loop with `messageIds.indexOf(remoteUrl)`, since the code itself invites it. I reject that because it changes behaviour at the edges. With a null remote URL and a non-empty list, the current loop throws a NullPointerException from `equals`. `indexOf(null)` would instead return the position of a null entry or -1 and carry on. I also don't rely on the declared type of `messageIds` beyond the `size()` and `get(int)` calls already in use, so the explicit loop stays. I do hoist `getRemoteUrl()` into a local once the body is known to be non-null. This is a plain getter, so calling it once instead of once per iteration changes nothing observable. The `equals` call on it still only happens inside the loop, so an empty list still never dereferences it.

The cast stays exactly where it was, after the message null check and before the body null check. A message with a non-image body therefore still throws ClassCastException at the same point. I keep the comment saying so next to it. For the receipt method I invert the condition into a guard: return if the message is null, the direction is not `RECEIVE`, or it is already acked. By De Morgan this is exactly the negation of the current conjunction, so the receipt is sent in precisely the same cases, and failures are still only printed.

Ordering matters for callers. The preview must start before the receipt is attempted, and `onClick` keeps that order, calling `openPreview` before `sendReadReceiptIfNeeded`. I move the existing comment about this ordering next to those two calls. The extras keep their keys and values: `"image_urls"` with the adapter's list, `"image_index"` with the index, and `"flag"` with `"1"`. The pager reads those, so they must not change. The adapter constructs the listener with `new ImagePreviewClickListener(this, message)` and uses it only as a click listener. The new methods are private, and the constructor and fields stay as they are, so that call site compiles and behaves identically.

Take the list [a, b, a]. A click on a message whose URL is a gives index 0 now, because the loop breaks at the first match. Under the new lines the loop returns 0 at the same point. URL c gives the default 2 now, and the new code falls off the loop and returns the fallback, which is 2. With an empty list and any non-null image message, the current code yields -1 without touching the URL. The new code computes the fallback as -1, reads the URL into the local, skips the loop and returns -1. With a null message, both versions give `size() - 1` and skip the receipt.

A test should pin these cases down: a first-match on duplicates, an unmatched URL falling back to the last index, an empty list giving -1, a null body giving the fallback, and a non-image body still throwing. On the receipt side it should verify that a received, unacked message triggers `ackMessageRead` with the sender and message id. Sent or already-acked messages should not trigger it, and an exception from the chat manager must not prevent the activity from having been started first.

Nothing else in the file needs to change. The class javadoc's three-step description already matches the new shape. I carry the fallback and first-match comments into `findStartIndex`, so the documentation moves with the logic instead of going stale.

@@ -45,46 +45,74 @@
     @Override
     public void onClick( View v ) {
         // 找到当前点击图片的索引
-        int index = this.adapter.messageIds.size() - 1; // 默认最后一张
+        int index = findStartIndex();
 
-        // Fallback: if the message or body is null, or the URL is not in the list, the pager opens
-        // at the last entry; an empty list gives -1.
-        if (this.message != null) {
-            // The cast expects an image body; a message of another body type would throw
-            // ClassCastException here.
-            EMImageMessageBody imgBody = (EMImageMessageBody) this.message.getBody();
-            if (imgBody != null) {
-                // 遍历URL列表，找到与当前图片远程地址匹配的索引
-                for (int i = 0; i < this.adapter.messageIds.size(); i++) {
-                    // The first equal URL wins, so duplicates resolve to the earliest position,
-                    // e.g. list [a, b, a] with URL a gives index 0.
-                    if (imgBody.getRemoteUrl().equals( this.adapter.messageIds.get( i ) )) {
-                        index = i;
-                        break;
-                    }
-                }
+        // 启动图片预览Activity
+        // The preview is started before the receipt is attempted, so the receipt's network outcome
+        // never blocks viewing.
+        openPreview( index );
+
+        // 如果是接收的消息且未发送过已读回执
+        sendReadReceiptIfNeeded();
+    }
+
+    /**
+     * 在图片URL列表中找到当前点击图片的索引
+     * <p>
+     * Fallback: if the message or body is null, or the URL is not in the list, the pager opens
+     * at the last entry; an empty list gives -1.
+     *
+     * @return 起始位置
+     */
+    private int findStartIndex() {
+        int fallback = this.adapter.messageIds.size() - 1; // 默认最后一张
+        if (this.message == null) {
+            return fallback;
+        }
+        // The cast expects an image body; a message of another body type would throw
+        // ClassCastException here.
+        EMImageMessageBody imgBody = (EMImageMessageBody) this.message.getBody();
+        if (imgBody == null) {
+            return fallback;
+        }
+        String remoteUrl = imgBody.getRemoteUrl();
+        // 遍历URL列表，找到与当前图片远程地址匹配的索引
+        // The first equal URL wins, so duplicates resolve to the earliest position,
+        // e.g. list [a, b, a] with URL a gives index 0.
+        for (int i = 0; i < this.adapter.messageIds.size(); i++) {
+            if (remoteUrl.equals( this.adapter.messageIds.get( i ) )) {
+                return i;
             }
         }
+        return fallback;
+    }
 
-        // 启动图片预览Activity
+    /**
+     * 启动ImagePagerActivity，传递图片URL列表和起始位置
+     *
+     * @param index 起始位置
+     */
+    private void openPreview( int index ) {
         Intent intent = new Intent( this.adapter.activity, ImagePagerActivity.class );
         intent.putExtra( "image_urls", this.adapter.messageIds );  // 传递图片URL列表
         intent.putExtra( "image_index", index );  // 传递当前图片索引
         intent.putExtra( "flag", "1" );
-        // The preview is started before the receipt is attempted, so the receipt's network outcome
-        // never blocks viewing.
         this.adapter.activity.startActivity( intent );
+    }
 
-        // 如果是接收的消息且未发送过已读回执
-        if (this.message != null && this.message.direct() == EMMessage.Direct.RECEIVE && !this.message.isAcked()) {
-            try {
-                // 发送已读回执给对方
-                EMClient.getInstance().chatManager().ackMessageRead( this.message.getFrom(), this.message.getMsgId() );
-            } catch (Exception e) {
-                // 已读回执失败不影响图片浏览，只打印错误日志
-                e.printStackTrace();
-            }
+    /**
+     * 如果是接收的消息且未发送过已读回执，发送已读回执给对方
+     */
+    private void sendReadReceiptIfNeeded() {
+        if (this.message == null || this.message.direct() != EMMessage.Direct.RECEIVE || this.message.isAcked()) {
+            return;
         }
-
+        try {
+            // 发送已读回执给对方
+            EMClient.getInstance().chatManager().ackMessageRead( this.message.getFrom(), this.message.getMsgId() );
+        } catch (Exception e) {
+            // 已读回执失败不影响图片浏览，只打印错误日志
+            e.printStackTrace();
+        }
     }
 }
